Saved contacts get their numbers normalized before matching, but the emergency numbers don't. A caller holding a formatted number such as "9-1-1" or "(112)" has to strip it first, or a raw lookup misses it. Provide a check that takes a number as dialled or displayed and says whether it is an emergency number.

The class already knows how to normalize a number. `digitsOnly` drops every non-digit, and `findParentName` relies on that before comparing against saved contacts. `EMERGENCY_NUMBERS` sits next to it as a raw, unmodifiable set. Its own comment says lookups must use the exact digit string. So every caller that wants to know whether a number is an emergency number has to remember to call `digitsOnly` first. If it forgets, a formatted number silently misses. `ActivationGuard` already works with `digitsOnly` on phone strings, so at least one caller deals with formatted input.

I want a single static check, `isEmergencyNumber(String)`, that strips formatting and then looks the result up in the set. I am not relaxing the set itself, for example by storing formatted variants. I am also not reusing `last10Digits`. Emergency numbers are short, so trimming to ten digits adds nothing. More importantly, the set comment deliberately distinguishes "000" from "0", and the check must keep exact-digit semantics after stripping. I also do not drop country codes or leading digits. That would make something like "1911" look like "911", which is a different number. The set and its comment stay as they are, apart from a pointer to the new method.

Edge cases follow from `digitsOnly`. Null becomes "", and so does text with no digits at all. The method guards against an empty string explicitly, so neither case can count as an emergency number. A few examples:
- "9-1-1": a direct `EMERGENCY_NUMBERS.contains("9-1-1")` is false today, and `isEmergencyNumber("9-1-1")` reduces it to "911" and returns true.
- "(000)" becomes "000" and matches.
- "0" stays "0" and does not.
- "+1 911" becomes "1911" and does not match, which is the intended exactness.

A test should pin down those cases plus null and "abc". The header comment of the class gets a short mention that formatted numbers can be checked against the emergency set. Nothing existing changes behaviour, so `findParentName`, `last10Digits` and the set contents all give what they give today.

@@ -1,7 +1,7 @@
 /*
  * Stores, normalizes and matches phone numbers against a JSON array of saved contacts, and holds a
- * fixed set of emergency numbers. Matching compares the last ten digits of both numbers after
- * stripping every non-digit.
+ * fixed set of emergency numbers that formatted input can be checked against. Matching compares
+ * the last ten digits of both numbers after stripping every non-digit.
  */
 package com.jalrenix.app.utils;
 
@@ -78,8 +78,18 @@
     }
 
     /**
+     * Reports whether the number, once stripped of every non-digit, is one of the fixed emergency
+     * numbers. Null, empty or digit-free input is never an emergency number, and no prefix or
+     * country code is dropped, so "+1 911" reduces to "1911" and does not match.
+     */
+    public static boolean isEmergencyNumber(String number) {
+        String dig = digitsOnly(number);
+        return !dig.isEmpty() && EMERGENCY_NUMBERS.contains(dig);
+    }
+
+    /**
      * Fixed, unmodifiable set; lookups must use the exact digit string, so "000" and "0" are
-     * different entries.
+     * different entries. isEmergencyNumber strips formatting before looking a number up here.
      */
     public static final Set EMERGENCY_NUMBERS =
             Collections.unmodifiableSet(
